The quest conditions screen lets a user edit, remove and append conditions, but not reorder them. A condition can only go to a different place in the list by removing and re-adding it, and then every condition after it has to be rebuilt the same way. Each row should offer moving the condition one place up or down, so the saved order is easy to arrange.

Today each row in the conditions list gets two 20-pixel buttons at the right edge: edit at WIDTH-44 and remove at WIDTH-20. Adding always goes through the type picker, and the -1 index it returns appends to the end. So the only way to change the order is to remove a condition and add it again, which puts it last. Order matters to users even if the AND/OR evaluation does not depend on it. It is the order of the list that save hands to the parent, and probably the order in which conditions are shown or checked elsewhere. The screen already owns a private copy of the list, so reordering it is safe until save.

I want to add a move-up and a move-down button to each row, placed further left with the same 20-pixel width and 4-pixel gaps: up at WIDTH-92 and down at WIDTH-68. One alternative is a drag-to-reorder list widget, but that is much more machinery than this screen uses. Everything here is a plain Button and each change rebuilds the screen. Another alternative is an index field in the edit screen, but that would spread the feature across other screens and change what onConditionSaved means. A swap of neighbouring rows followed by opening a fresh instance matches how toggleLogic, remove and onConditionSaved already work. The constructor copies the list, so the new screen owns its own list as before.

For edge cases, the first row cannot move up and the last row cannot move down. Rather than a disabled button, I skip creating those buttons, so a swap never receives an index outside the list. With a single condition, no move buttons appear at all. The swap reads the target element before overwriting it, so both rows keep their objects. The move lambdas capture the final index, as edit and remove already do. Labels still start at labelX, so a long description now runs under a button once it passes about 248 pixels instead of 296. That is acceptable for now, but worth noting. The two new translation keys, valvivan.gui.move_up_short and valvivan.gui.move_down_short, probably need entries in the language file, or the raw key will show on the buttons.

For example, with conditions A, B, C, pressing down on row 0 today is impossible. With the new buttons it yields B, A, C, and the rebuilt screen shows row 0 with no up button and row 2 with no down button. Pressing up on row 2 of A, B, C gives A, C, B. Save then sends that order in a copied list, with the logic unchanged.

A test should check the following. Moving the first row down and the last row up swaps exactly those two elements. The boundary rows get no button in the missing direction. Saving after a move passes the reordered list to onConditionsUpdated with the logic untouched.

@@ -78,7 +78,16 @@
 
             final int index = i;
             // Edit sits at WIDTH-44 and remove at WIDTH-20, both 20 wide, leaving a 4-pixel gap
-            // between them at the right edge.
+            // between them at the right edge. Move up and move down sit further left at WIDTH-92
+            // and WIDTH-68 with the same gaps; the first row has no up and the last row no down.
+            if (i > 0) {
+                this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.move_up_short"),
+                        b -> move(index, index - 1)).m_252987_(left + WIDTH - 92, y, 20, 20).m_253136_());
+            }
+            if (i < conditions.size() - 1) {
+                this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.move_down_short"),
+                        b -> move(index, index + 1)).m_252987_(left + WIDTH - 68, y, 20, 20).m_253136_());
+            }
             this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.edit_short"),
                     b -> openEdit(index)).m_252987_(left + WIDTH - 44, y, 20, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.remove_short"),
@@ -130,6 +139,14 @@
         Minecraft.m_91087_().m_91152_(new NpcQuestConditionsScreen(parent, conditions, logic));
     }
 
+    private void move(int from, int to) {
+        // Swaps two neighbouring rows, then rebuilds like the other list changes.
+        NpcQuestCondition moved = conditions.get(from);
+        conditions.set(from, conditions.get(to));
+        conditions.set(to, moved);
+        Minecraft.m_91087_().m_91152_(new NpcQuestConditionsScreen(parent, conditions, logic));
+    }
+
     private void goBack() {
         Minecraft.m_91087_().m_91152_(parent);
     }
